Feed ad rows pass the touch-down and touch-up positions to the ad when it is clicked. Those positions can be wrong. Nothing clears them when a row is recycled for another ad or when a gesture is cancelled, for example by a scroll. A click that does not come from a touch, such as a key press or an accessibility action, therefore passes on coordinates from an older gesture, possibly one made on a different ad. Ads should receive only the down and up positions of the latest completed touch on the current item, clearly marked as unknown otherwise, and should be able to tell which case applies.

Today every bind installs a brand-new anonymous View.OnTouchListener on itemView. It compares event.getAction() with ACTION_DOWN and ACTION_UP. On down it writes getX/getY into pointDown and getRawX/getRawY into rawPointDown. On up it does the same for pointUp and rawPointUp. It returns false so that click and long-click handling still run. The four Point objects are created once in findViews and never reset, and bind only reads the item, wires the listeners and applies the title text size.

That gives three ways for stale data to reach a click. First, a recycled holder keeps the last coordinates of the previous item, because bind overwrites feedItem but not the points. Second, the listener ignores ACTION_CANCEL. When the RecyclerView takes over a gesture to scroll, the row has received a down but never an up, so pointUp still holds the up of some earlier tap. Third, a click that comes from a key or from an accessibility action reaches onClick without any touch at all, and it carries whatever happens to be in the points.

Here is a concrete case. A user taps a row, with down at (40,120) and up at (42,121). The row is later reused for another ad. The user puts a finger at (300,90), raw (300,590), and scrolls, so the view gets a cancel. Then a key press clicks the row. Today the new ad receives down (300,90) and up (42,121). The down belongs to an abandoned scroll and the up belongs to the previous ad. Nothing tells the item that these numbers are meaningless.

The fix I want is a clear "unknown" state. I will add a public constant TOUCH_UNKNOWN with the value -999, which is the usual marker for an unknown click coordinate in ad click reporting. A protected resetTouchPoints() sets all four points to that value. bind calls it before installing the listener, so a freshly bound row never hands on another item's touch. An ACTION_CANCEL also resets all four points, because no click follows a cancelled gesture. ACTION_DOWN records the down and clears the up pair at the same time. That way a new gesture can never be paired with the up of an older one.

Items also need a way to ask whether the values are real. A public hasTouchPoints() returns true only when all four points hold recorded values. Items that report click positions can then decide whether to send them. The Point fields stay public and keep their names and types. Existing users that read pointDown.x and similar fields still compile and still get a Point. The only difference is that they now see -999 instead of stale numbers when no completed touch exists. That difference is what the task asks for.

While I am touching the listener, I will build it once in findViews and keep it in a private field named touchRecorder. bind then installs that same instance on every call. The listener only writes into the holder's own points, so it has no per-bind state, and creating a new one on every bind during scrolling is pointless. findViews is where the points are already allocated, and subclasses call super.findViews first. So the listener and the initial reset belong there, and both exist before the first bind. Setting the listener again in bind stays, which keeps the behaviour identical if anything else replaces the touch listener between binds.

The switch uses getActionMasked() instead of getAction(). For the single-pointer down, up and cancel that matter here, the two give the same value. With a second finger, the masked form keeps pointer actions from ever being mistaken for the primary ones. Pointer-down and pointer-up fall into the default branch and change nothing. The actual coordinate copying moves into a small private static recordTouch helper. Down and up then write the relative and raw pair the same way, using Point.set, without duplicating four assignment lines each.

I considered clearing the points inside the click path instead, after the item has consumed them. But the click is routed through the base RecyclerViewHolder's own handling, which this class only wires with setOnClickListener(this). Hooking there would be probably fragile and would not cover the cancelled-gesture case. I also considered leaving the points as 0,0 when unknown. But 0,0 is a legitimate top-left touch and could not be told apart from a real one. A negative sentinel far outside any row avoids that ambiguity. hasTouchPoints checks only the x components. A real touch landing at exactly x = -999 relative or raw is not a realistic case.

There are some edge cases. A long press still returns true from onLongClick, so no click follows. The up that arrives afterwards still gets recorded, which is harmless. A down without an up, as during a long finger hold, leaves hasTouchPoints false until the up arrives. If the adapter rebinds the same holder in the middle of a gesture, the reset wipes the down. A click that follows then reports unknown instead of a half-correct pair, which is the safer result. The long-click wiring and the showAdType check stay exactly as they are, as does the call to NewsFeedCache2.applyTextSize.

The comments change along with the behaviour. The file header no longer says the listener is installed fresh in bind. It now says the listener is created once, that bind clears the points, and that an item can check whether they belong to a completed touch. The field comment explains when the points hold TOUCH_UNKNOWN. The existing note about returning false stays with the listener.

A test should pin down a few things. A down at (40,120) followed by an up at (42,121) leaves hasTouchPoints true with exactly those values. A down followed by a cancel leaves all four points at -999. A down after a completed tap clears the up pair. Calling bind after a completed tap resets everything to -999. Finally, the listener installed by two successive binds is the same instance.

@@ -1,8 +1,10 @@
 /*
  * Base holder for feed ad rows that records where a row was touched and routes clicks and long
- * clicks. findViews allocates the four Point objects once. A touch listener installed in bind
- * refills them on every touch, so a later click can give the item the down and up positions both
- * relative to the row and on the screen. Every subclass shown here calls super.findViews first and
+ * clicks. findViews allocates the four Point objects and a single touch listener once. bind clears
+ * the points and installs that listener, which fills them during a gesture, so a later click can
+ * give the item the down and up positions both relative to the row and on the screen, and the item
+ * can ask hasTouchPoints whether they belong to a completed touch at all. Cancelled gestures and
+ * recycled rows leave them at TOUCH_UNKNOWN. Every subclass shown here calls super.findViews first and
  * then looks up its own views, and calls super.bind before the item's own binding hook.
  */
 package com.meltezo.xinwenzhuan.viewholder.feed;
@@ -32,13 +34,22 @@
     public TextView creditView;
 
     /**
-     * These are reused across binds and overwritten by each touch, so they hold the latest down
-     * and up positions, not values kept per item.
+     * Value held by a touch coordinate that is not known for the current item, for example right
+     * after the row is bound, after a cancelled gesture, or when a click did not come from a touch.
+     */
+    public static final int TOUCH_UNKNOWN = -999;
+
+    /**
+     * These are reused across binds and overwritten by each touch. They are reset to TOUCH_UNKNOWN
+     * on every bind and when a gesture is cancelled, and a new touch down clears the up pair, so
+     * they only ever hold the latest gesture made on the item currently bound.
      */
     public Point pointDown;
     public Point pointUp;
     public Point rawPointDown;
     public Point rawPointUp;
+
+    private View.OnTouchListener touchRecorder;
 
 
     public FeedRecyclerHolder(ViewGroup parent, int layoutId) {
@@ -51,32 +62,43 @@
         pointUp = new Point();
         rawPointDown = new Point();
         rawPointUp = new Point();
+        resetTouchPoints();
+        // created once per holder and installed again in bind; it only records the current gesture
+        touchRecorder = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // a new gesture starts, so the up position of an older one no longer applies
+                        recordTouch(event, pointDown, rawPointDown);
+                        pointUp.set(TOUCH_UNKNOWN, TOUCH_UNKNOWN);
+                        rawPointUp.set(TOUCH_UNKNOWN, TOUCH_UNKNOWN);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        recordTouch(event, pointUp, rawPointUp);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // the gesture was taken over, e.g. by scrolling, and no click follows it
+                        resetTouchPoints();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event unconsumed, so the row's click and long-click
+                // handling still run.
+                return false;
+            }
+        };
         adLabel = (TextView) findView(R.id.tab_feed_item_img_large_ad_label);
     }
 
     @Override
     public void bind(int pos) {
         feedItem = (AdItem) getItem(pos);
+        // a recycled row must not hand the previous item's touch to this item's click
+        resetTouchPoints();
         // remember the view-relative and raw screen coordinates of touch down and up
-        itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pointDown.x = (int) event.getX();
-                    pointDown.y = (int) event.getY();
-                    rawPointDown.x = (int) event.getRawX();
-                    rawPointDown.y = (int) event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    pointUp.x = (int) event.getX();
-                    pointUp.y = (int) event.getY();
-                    rawPointUp.x = (int) event.getRawX();
-                    rawPointUp.y = (int) event.getRawY();
-                }
-                // Returning false leaves the event unconsumed, so the row's click and long-click
-                // handling still run.
-                return false;
-            }
-        });
+        itemView.setOnTouchListener(touchRecorder);
         itemView.setOnClickListener(this);
         // A long press logs the ad id only when the config flag is on; otherwise any earlier
         // long-click listener is cleared for the recycled row.
@@ -96,4 +118,30 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Marks all four touch points as unknown, so nothing left from an earlier gesture or an
+     * earlier item is passed on with the next click.
+     */
+    protected void resetTouchPoints() {
+        pointDown.set(TOUCH_UNKNOWN, TOUCH_UNKNOWN);
+        pointUp.set(TOUCH_UNKNOWN, TOUCH_UNKNOWN);
+        rawPointDown.set(TOUCH_UNKNOWN, TOUCH_UNKNOWN);
+        rawPointUp.set(TOUCH_UNKNOWN, TOUCH_UNKNOWN);
+    }
+
+    /**
+     * Returns true when the points hold both the down and the up position of one completed touch
+     * on this row since it was last bound. A click from a key press or an accessibility action
+     * leaves them unknown.
+     */
+    public boolean hasTouchPoints() {
+        return pointDown.x != TOUCH_UNKNOWN && pointUp.x != TOUCH_UNKNOWN
+                && rawPointDown.x != TOUCH_UNKNOWN && rawPointUp.x != TOUCH_UNKNOWN;
+    }
+
+    private static void recordTouch(MotionEvent event, Point point, Point rawPoint) {
+        point.set((int) event.getX(), (int) event.getY());
+        rawPoint.set((int) event.getRawX(), (int) event.getRawY());
+    }
 }
